Every rejection the cascade filter makes itself comes back as m_error 8 with bit 0x100 set. That covers an implausible jump from the last accepted point, either filter's speed or distance gate, the primary acceleration gate and the smoothed speed ratio gate. Anyone tuning the many thresholds cannot tell which gate dropped a fix without stepping through the code. After each record, the filter should report which gate decided the outcome, or that the record was accepted. The returned FLocation and its error codes must stay exactly as they are today.

Today processLocationRecord has up to eleven early exits, counting the fall-through to acceptance. A record missing one of the four validity bits gets a fresh FLocation with m_error 2. A jump that fails checkValidMeasurement against primaryCriteria.m_max_speed_limit gets a fresh FLocation with m_error 8. A rejection from either PrimeFilter is passed through with its own nonzero error. Each of the remaining gates writes m_error 8 and ORs 0x100 into m_validFields on the filter's own estimate. Those gates are the primary speed, distance and acceleration checks and the secondary speed, ratio and distance checks. So seven different reasons produce the same number, and nothing else records which one fired.

That matters because the thresholds are independent knobs: maxDistErr and maxSpeed for each stage, maxAccel for the primary stage, plus speedBeta and smoothFactor. The controller retunes some of these through setCascadeFilterParams. If a good fix is being dropped, the first question is which knob to loosen, and the result cannot answer it.

The obvious alternatives both touch things other code relies on. I could give each gate its own m_error value, but callers and tests compare m_error against 8 and 2. The test expects three rejections in a row to read 2, and the controller simply feeds the result onward. Changing those values changes observable results. I could also add a field to FLocation, but that is a shared model class outside this filter, and its fields may be stored or sent elsewhere. The least intrusive option is state on the filter itself: an int code for the gate behind the most recent outcome, read through a public getter. The getter has to be public because that is the whole point, so its name matters to users.

The codes become public static final ints on the class. REJECT_NONE covers acceptance or nothing run yet. REJECT_MISSING_FIELDS and REJECT_JUMP cover the two early exits. REJECT_PRIMARY_FILTER and REJECT_SECONDARY_FILTER cover the pass-throughs from PrimeFilter. Then come one code per gate: REJECT_PRIMARY_SPEED, REJECT_PRIMARY_DISTANCE, REJECT_PRIMARY_ACCEL, REJECT_SECONDARY_SPEED, REJECT_SECONDARY_RATIO and REJECT_SECONDARY_DISTANCE. Plain int constants match the file's style, which uses raw ints everywhere for error codes and masks. I keep the field name away from the last* prefix. The header comment promises that the last* fields change only when every gate passes, and this one changes on every call.

The six gate rejections on filter estimates all repeat the same three statements. A small private helper can set m_error to 8, OR in 0x100, record the reason and return the status. That is exactly what each block does now, so the result is identical, and each gate shrinks to one line naming its reason. The two early exits build a fresh FLocation and assign m_validFields = 256 rather than OR it. I leave those untouched apart from recording the reason, so I don't have to assume anything about a new FLocation's default fields. The pass-throughs just set the code before returning the status untouched.

On acceptance, right where lastTime, lastSpeed, lastLat and lastLon are stored, the code goes back to REJECT_NONE. Every path through the method either rejects or reaches that point, so after any call the getter describes that call alone. Reset also sets it to REJECT_NONE, alongside clearing the position history. After a Reset, the getter should not keep blaming a record from the previous track. setCascadeFilterParams does not need to touch it, since it changes no history the code refers to.

Take the case the test exercises. The test builds primary criteria with a max speed of 500, accepts a fix, then feeds one a whole degree of latitude away, about 111 km, three seconds later. lastTime is positive and the implied speed is far above 500, so checkValidMeasurement fails. The result is m_error 8 with m_validFields 256, both today and afterwards. The getter now also returns REJECT_JUMP. The following fix near the original point is accepted and the getter returns REJECT_NONE. After filter.Reset(), the same large jump is a fresh start: lastTime is -1.0, so the jump check is skipped.

The ratio gate gives a second example. Take speedBeta 2, a smoothed speed of 5 and a secondary speed of 12. The bound is 10, so the record fails with m_error 8, which is indistinguishable from a secondary distance failure today. Afterwards the getter reports REJECT_SECONDARY_RATIO, which points straight at speedBeta or smoothFactor instead of m_max_disterr_limit.

Edge cases. The missing-field exit reports REJECT_MISSING_FIELDS, though the record's m_error stays 2. A PrimeFilter rejection keeps whatever error that filter set, and only the code says which stage produced it. The code is per-instance state with the same threading assumptions as the existing last* fields. The controller appears to use one filter from one place, so that is probably fine. The header comment gets a sentence about the reported gate. The comments on the pass-throughs, the speed filter update and the acceptance block stay true as written.

A test should pin down a few things. An accepted record reports REJECT_NONE. The 110 km jump reports REJECT_JUMP while still returning m_error 8. Each of the three invalid records in the existing triple still returns 2. The invalid-fields record additionally reports REJECT_MISSING_FIELDS, while the masked cell source and the over-accuracy fix probably report REJECT_PRIMARY_FILTER. Reset returns the code to REJECT_NONE. Ideally a tightly tuned speedBeta case checks REJECT_SECONDARY_RATIO, so the new codes are not just shuffled between gates.

@@ -5,13 +5,33 @@
  * primary filter's estimate is then gated on speed, distance from the raw point and acceleration.
  * Only if it passes does the secondary filter run, and its estimate is gated on speed, a low-pass
  * smoothed speed ratio and distance. Apart from Reset, the last* fields change only when every
- * gate passes, and this class's own rejections carry m_error 8 with bit 0x100 set.
+ * gate passes, and this class's own rejections carry m_error 8 with bit 0x100 set. The gate that
+ * decided the most recent record is also kept as one of the REJECT_* codes for diagnostics.
  */
 package com.tallano.location.toolkit.filter;
 
 import com.tallano.location.toolkit.model.FLocation;
 
 public class CascadeFilter {
+    /**
+     * Codes reported by getRejectReason, naming the gate that decided the most recent record.
+     * Returned records keep their m_error values; these codes only tell the gates apart.
+     * REJECT_NONE means the record was accepted, or nothing has run since construction or Reset.
+     */
+    public static final int REJECT_NONE = 0;
+    public static final int REJECT_MISSING_FIELDS = 1;
+    public static final int REJECT_JUMP = 2;
+    public static final int REJECT_PRIMARY_FILTER = 3;
+    public static final int REJECT_PRIMARY_SPEED = 4;
+    public static final int REJECT_PRIMARY_DISTANCE = 5;
+    public static final int REJECT_PRIMARY_ACCEL = 6;
+    public static final int REJECT_SECONDARY_FILTER = 7;
+    public static final int REJECT_SECONDARY_SPEED = 8;
+    public static final int REJECT_SECONDARY_RATIO = 9;
+    public static final int REJECT_SECONDARY_DISTANCE = 10;
+
+    private int rejectReason = REJECT_NONE;
+
     /**
      * primaryCriteria limits the raw jump and the first filter's output; secondaryCriteria limits
      * the second filter's output.
@@ -93,6 +113,7 @@
         this.lastSpeed = 0.0;
         this.lastLat = 0.0;
         this.lastLon = 0.0;
+        this.rejectReason = REJECT_NONE;
 
         this.primaryFilter.FilterReset();
         this.secondaryFilter.FilterReset();
@@ -110,6 +131,19 @@
         // A new LowPassFilter drops the smoothed speed history, so its next Update returns its
         // input unchanged; the reset gap comes from the secondary filter's current parameters.
         this.speedFilter = new LowPassFilter(this.smoothFactor, secParam.m_reset_time_limit);
+    }
+
+    // Returns the REJECT_* code for the most recent processLocationRecord call.
+    public int getRejectReason() {
+        return this.rejectReason;
+    }
+
+    // Marks a filter estimate as rejected by this class and records which gate did it.
+    private FLocation rejectEstimate(FLocation status, int reason) {
+        status.m_error = 8;
+        status.m_validFields |= 0x100;
+        this.rejectReason = reason;
+        return status;
     }
 
     public boolean checkValidMeasurement(FLocation point, double curLat, double curLon, double curTime, double maxSpeed) {
@@ -156,6 +190,7 @@
             !rawPos.isValid(16)) {
             retStatus = new FLocation();
             retStatus.m_error = 2;
+            this.rejectReason = REJECT_MISSING_FIELDS;
             retStatus.m_validFields = 256;
             return retStatus;
         }
@@ -167,6 +202,7 @@
             this.primaryCriteria.m_max_speed_limit)) {
             retStatus = new FLocation();
             retStatus.m_error = 8;
+            this.rejectReason = REJECT_JUMP;
             retStatus.m_validFields = 256;
             return retStatus;
         }
@@ -177,39 +213,33 @@
         // Rejections from the prime filter already carry bit 256 and a nonzero error, so they are
         // passed through unchanged.
         if (firstStatusInfo.isValid(256) && firstStatusInfo.m_error != 0) {
+            this.rejectReason = REJECT_PRIMARY_FILTER;
             return firstStatusInfo;
         }
 
         if (Math.abs(firstStatusInfo.m_speed) > this.primaryCriteria.m_max_speed_limit) {
-            firstStatusInfo.m_error = 8;
-            firstStatusInfo.m_validFields |= 0x100;
-            return firstStatusInfo;
+            return rejectEstimate(firstStatusInfo, REJECT_PRIMARY_SPEED);
         }
 
         if (!checkValidEstimate(rawPos, firstStatusInfo, this.primaryCriteria.m_max_disterr_limit)) {
-            firstStatusInfo.m_error = 8;
-            firstStatusInfo.m_validFields |= 0x100;
-            return firstStatusInfo;
+            return rejectEstimate(firstStatusInfo, REJECT_PRIMARY_DISTANCE);
         }
 
         // Acceleration is judged on the filtered speed, not the raw one.
         if (this.lastTime > 0.0 && !checkValidAcceleration(firstStatusInfo, this.lastSpeed, this.lastTime, this.primaryCriteria.m_max_accel_limit)) {
-            firstStatusInfo.m_error = 8;
-            firstStatusInfo.m_validFields |= 0x100;
-            return firstStatusInfo;
+            return rejectEstimate(firstStatusInfo, REJECT_PRIMARY_ACCEL);
         }
 
         /* filter 2 to get pos info */
         FLocation secondStatus = this.secondaryFilter.ProcesRecord(rawPos, maxAccuracy, srcMask);
 
         if (secondStatus.isValid(256) && secondStatus.m_error != 0) {
+            this.rejectReason = REJECT_SECONDARY_FILTER;
             return secondStatus;
         }
 
         if (Math.abs(secondStatus.m_speed) > this.secondaryCriteria.m_max_speed_limit) {
-            secondStatus.m_error = 8;
-            secondStatus.m_validFields |= 0x100;
-            return secondStatus;
+            return rejectEstimate(secondStatus, REJECT_SECONDARY_SPEED);
         }
 
         // Update stores this speed even if the record is then rejected. On its first call, or
@@ -220,15 +250,11 @@
         // Example: with speedBeta 2 and a smoothed speed of 5 the bound is 10, so a filtered speed
         // of 12 is rejected.
         if (Math.abs(secondStatus.m_speed) > this.speedBeta * Math.abs(smoothSpeed)) {
-            secondStatus.m_error = 8;
-            secondStatus.m_validFields |= 0x100;
-            return secondStatus;
+            return rejectEstimate(secondStatus, REJECT_SECONDARY_RATIO);
         }
 
         if (!checkValidEstimate(rawPos, secondStatus, this.secondaryCriteria.m_max_disterr_limit)) {
-            secondStatus.m_error = 8;
-            secondStatus.m_validFields |= 0x100;
-            return secondStatus;
+            return rejectEstimate(secondStatus, REJECT_SECONDARY_DISTANCE);
         }
         // Only reached when every gate passed, so the next record's jump and acceleration checks
         // measure against this estimate.
@@ -236,6 +262,7 @@
         this.lastSpeed = secondStatus.m_speed;
         this.lastLat = secondStatus.m_lat;
         this.lastLon = secondStatus.m_lon;
+        this.rejectReason = REJECT_NONE;
 
         return secondStatus;
     }
